When the list opens on a highlighted moment, that first row is not a full equal of the rows below it. It never gets its author's titles or its anonymous setting, and if it is the user's only moment, the "nothing here" view appears although a row is there. Make the highlighted row carry everything an ordinary row carries, and show the empty view only when the first page gives no row at all. A moment without an author id should get a row without author details, pinned or not. Pinning order and load-more behaviour should stay as they are.

The reply handler builds rows in two separate places. One block makes the row for the highlighted moment, copying field after field from cachemomentlist into a SquareListBean. Further down, a loop does nearly the same for every entry of momentList. Both read the same reply and produce the same kind of bean for the same list, so any difference between them is a difference the user can see between the first row and the rest.

They have in fact drifted apart. The loop calls setIs_anonymous and, while matching users, setTitle_list. The pinned block calls neither, and a comment in the loop even records the gap as a known fact. Nothing in the reply explains it, because cachemomentlist is a MomentListBean like the entries of the page, and the author is looked up in the same user list. The data is there and is simply not copied.

The second problem is in how the empty view is chosen. momentCount is taken after the highlighted moment has been removed from the page, and the empty view is made visible when releaseTime is empty and momentCount is 0 or less. The pinned row plays no part in that test, so the condition answers "did the page have other moments" when it should answer "is there anything to show".

A concrete case is a user with one moment, id 7, opened with that moment highlighted. The page holds only 7, and moment_info is 7 as well. Under the present lines the page becomes empty, a pinned row is added at index 0 and drawn, momentCount becomes 0, the loop is skipped, and then emptyLayout is set to VISIBLE. The list has one row and the screen also says it has none.

The cheapest repair would be to add the two missing setters to the pinned block and patch the empty condition. That cures today's symptoms but leaves two long copies of one mapping, which is how the gap arose in the first place. The next field added to a row would again have to be remembered twice.

Another way is to pull the mapping out into a method called from both places. That works, but the mapping needs the moment, the user list, the three id lists, the start value and the topic list, so the method would either take a long parameter list or unpack the reply a second time. The loop already has all of these at hand. It is simpler to let the highlighted moment go through the loop as one more entry.

So I reduce the pinned block to a decision. pinnedMoment stays null unless the page is the first one and the highlighted moment has an id, which is exactly the condition the block has now. After the count is taken, a non-null pinnedMoment is put at the front of momentList, and the loop runs over the list's size instead of over momentCount. The row for it is then built by the same statements as every other row.

The order of those two steps matters. The load-more listener goes on only while momentCount is above 0, and it asks for the page after the release time of the last row in squareList. If the pinned moment were counted, a first page holding nothing else would report 1 and set off a further request that is not made today. Taking the count first keeps momentCount meaning what its comment says: a page of 10 that includes the highlighted moment still gives 9.

Placement needs the same care. The present block inserts the pinned row at index 0, while the loop appends. On a normal first page squareList is empty and the two come to the same thing, but if a first-page reply finds rows already in the list, appending would leave the pinned row in the middle. I therefore keep the insertion at 0 for the entry that is pinnedMoment, compared by reference, and append all others. An entry of the page can never be mistaken for it, and when pinnedMoment is null every row is appended as now.

Joining the two paths also brings out a small difference in the author lookup. The pinned block checks that the user id is not empty before comparing it. The loop calls equals on it directly, so an entry with a null user id throws as soon as there is a user to compare against. A highlighted moment without an author id is tolerated today, so the shared loop has to tolerate it too. I carry the guard over in the same form the comment-author checks already use, which means an ordinary row without an author id now appears without avatar, nickname and titles instead of breaking the whole page.

Take a fuller example: a first page of 7, 8 and 9 with 7 highlighted. Today the result is a row for 7 without titles and without the anonymous setting, then complete rows for 8 and 9, with momentCount 2 and two full redraws. With the shared loop the order is still 7, 8, 9 and momentCount is still 2, but the row for 7 is complete and the adapter is notified once. In the single-moment case momentCount is still 0, the loop runs once for 7, and emptyLayout is set to GONE because the list it now tests has one entry.

Later pages keep their behaviour. With releaseTime set, pinnedMoment is null even if the reply carries moment_info again, so nothing is put back. If such a page held only the highlighted moment, momentList has size 0, the branch with the short toast for the end of the list is taken as before, and the empty view is hidden. A first page with neither entries nor a highlighted moment still shows the empty view and no toast.

One assumption is worth naming: the list from the reply has to accept an insertion. The handler already takes the highlighted moment out of that same list, so it is probably an ordinary mutable list from the JSON parser, and inserting asks nothing new in kind. The comments need attention too. The one saying that page rows differ from the pinned row becomes false, and the useful remarks in the old block, about duplicate users, the flags and the unfiltered topic list, belong in the loop now.

A test should feed replies to the callback and look at squareList, momentCount and the visibility of emptyLayout. The cases to pin are a first page with only the highlighted moment, one where it sits among others and has an author with titles and an anonymous setting, one with no moments at all, and a later page that repeats moment_info. I would add an entry with a null user id, both pinned and ordinary, and a first page arriving while rows are already present, to hold the pinned row at index 0.

@@ -158,84 +158,25 @@
                                 }
                             }
                         }
-                        // The pinned row is built only for the first page and only when the
-                        // highlighted moment has an id. Later pages have that moment taken out
-                        // above and never add it back.
+                        // A moment is pinned only on the first page and only when the highlighted
+                        // moment has an id. Later pages have that moment taken out above and never
+                        // add it back.
+                        MomentListBean pinnedMoment = null;
                         if (TextUtils.isEmpty(releaseTime) && !(cachemomentlist == null || TextUtils.isEmpty(cachemomentlist.getMoment_id()))) {
-                            SquareListBean bean = new SquareListBean();
-                            bean.setMoment_id(cachemomentlist.getMoment_id());
-                            bean.setUser_id(cachemomentlist.getUser_id());
-                            bean.setContent(cachemomentlist.getContent());
-                            bean.setType(cachemomentlist.getType());
-                            bean.setMoney(cachemomentlist.getMoney());
-                            bean.setIs_red(cachemomentlist.getIs_red());
-                            bean.setRelease_time(cachemomentlist.getRelease_time());
-                            bean.setComment_count(cachemomentlist.getComment_count());
-                            bean.setLike_count(cachemomentlist.getLike_count());
-                            bean.setPay_count(cachemomentlist.getPay_count());
-                            bean.setPlay_count(cachemomentlist.getPlay_count());
-                            bean.setFine(cachemomentlist.getFine());
-                            bean.setTop(cachemomentlist.getTop());
-                            bean.setMedia(cachemomentlist.getMedia());
-                            circleSquareBean = (CircleSquareBean) response.getP();
-                            // start is read from the whole reply, not from the moment.
-                            bean.setStart(circleSquareBean.getStart());
-                            bean.setComment_type(cachemomentlist.getComment_type());
-                            bean.setComment_content(cachemomentlist.getComment_content());
-                            bean.setOperate_time(cachemomentlist.getOperate_time());
-                            bean.setRecommend(cachemomentlist.getRecommend());
-                            bean.setTopic_id(cachemomentlist.getTopic_id());
-                            bean.setLength(cachemomentlist.getLength());
-                            // These flags are only ever set to true; a moment id missing from a
-                            // list leaves the bean's default.
-                            if (like.contains(cachemomentlist.getMoment_id())) {
-                                bean.setIs_like(true);
-                            }
-                            if (display.contains(cachemomentlist.getMoment_id())) {
-                                bean.setIs_display(true);
-                            }
-                            if (favorite.contains(cachemomentlist.getMoment_id())) {
-                                bean.setIs_favorite(true);
-                            }
-                            // Every user is checked against all three ids, so if two entries share
-                            // a user id, the later one's values win.
-                            for (int i2 = 0; i2 < user.size(); i2++) {
-                                if (!(TextUtils.isEmpty(cachemomentlist.getUser_id()) || !cachemomentlist.getUser_id().equals(((UserBean) user.get(i2)).getUser_id()))) {
-                                    bean.setAvatar(((UserBean) user.get(i2)).getAvatar());
-                                    bean.setNickname(((UserBean) user.get(i2)).getNickname());
-                                }
-                                // Comment author and comment target fields are filled only when
-                                // the moment names them, so a moment without a comment leaves them
-                                // unset.
-                                if (!(TextUtils.isEmpty(cachemomentlist.getComment_user_id()) || !cachemomentlist.getComment_user_id().equals(((UserBean) user.get(i2)).getUser_id()))) {
-                                    bean.setComment_avatar(((UserBean) user.get(i2)).getAvatar());
-                                    bean.setComment_nickname(((UserBean) user.get(i2)).getNickname());
-                                    bean.setComment_user_id(((UserBean) user.get(i2)).getUser_id());
-                                }
-                                if (!(TextUtils.isEmpty(cachemomentlist.getComment_target_uid()) || !cachemomentlist.getComment_target_uid().equals(((UserBean) user.get(i2)).getUser_id()))) {
-                                    bean.setComment_target_nickname(((UserBean) user.get(i2)).getNickname());
-                                    bean.setComment_target_avatar(((UserBean) user.get(i2)).getAvatar());
-                                    bean.setComment_target_uid(((UserBean) user.get(i2)).getUser_id());
-                                }
-                            }
-                            List<TopicListBean> topicList = ((CircleSquareBean) response.getP()).getTopic_list();
-                            if (topicList != null && topicList.size() > 0) {
-                                // The reply's whole topic list is given to the row when it is
-                                // non-empty, not filtered by the moment's topic id.
-                                bean.setTopicList(topicList);
-                            }
-                            // Inserted at index 0 on the first page only, so it stays first.
-                            SquareRecommendFragment.this.squareList.add(0, bean);
-                            SquareRecommendFragment.this.adapter.items = SquareRecommendFragment.this.squareList;
-                            SquareRecommendFragment.this.adapter.notifyDataSetChanged();
+                            pinnedMoment = cachemomentlist;
                         }
                         // Counted after the highlighted moment was removed. Example: a page of 10
                         // that includes it gives 9.
                         SquareRecommendFragment.this.momentCount = momentList.size();
-                        if (SquareRecommendFragment.this.momentCount > 0) {
-                            // Page rows are appended in server order after any rows already
-                            // present, including the pinned one.
-                            for (int i3 = 0; i3 < SquareRecommendFragment.this.momentCount; i3++) {
+                        // The pinned moment goes back in front only after the count, so momentCount
+                        // leaves it out and load-more still stops when the page had nothing else.
+                        if (pinnedMoment != null) {
+                            momentList.add(0, pinnedMoment);
+                        }
+                        if (momentList.size() > 0) {
+                            // The pinned moment, when there is one, is built first and by the same
+                            // code as the page rows, which follow in server order.
+                            for (int i3 = 0; i3 < momentList.size(); i3++) {
                                 SquareListBean bean = new SquareListBean();
                                 bean.setMoment_id(((MomentListBean) momentList.get(i3)).getMoment_id());
                                 bean.setUser_id(((MomentListBean) momentList.get(i3)).getUser_id());
@@ -257,13 +198,15 @@
                                 bean.setComment_content(((MomentListBean) momentList.get(i3)).getComment_content());
                                 bean.setOperate_time(((MomentListBean) momentList.get(i3)).getOperate_time());
                                 bean.setRecommend(((MomentListBean) momentList.get(i3)).getRecommend());
-                                // Unlike the pinned row, page rows also copy is_anonymous and, in
-                                // the user loop, the author's title list.
+                                // The pinned row gets is_anonymous and the title list as well.
                                 bean.setIs_anonymous(((MomentListBean) momentList.get(i3)).getIs_anonymous());
                                 bean.setTopic_id(((MomentListBean) momentList.get(i3)).getTopic_id());
                                 bean.setLength(((MomentListBean) momentList.get(i3)).getLength());
+                                // Every user is checked against all three ids, so if two entries
+                                // share a user id, the later one's values win. An id the moment
+                                // does not name leaves its fields unset.
                                 for (int i4 = 0; i4 < user.size(); i4++) {
-                                    if (((MomentListBean) momentList.get(i3)).getUser_id().equals(((UserBean) user.get(i4)).getUser_id())) {
+                                    if (!(TextUtils.isEmpty(((MomentListBean) momentList.get(i3)).getUser_id()) || !((MomentListBean) momentList.get(i3)).getUser_id().equals(((UserBean) user.get(i4)).getUser_id()))) {
                                         bean.setAvatar(((UserBean) user.get(i4)).getAvatar());
                                         bean.setNickname(((UserBean) user.get(i4)).getNickname());
                                         bean.setTitle_list(((UserBean) user.get(i4)).getTitle_list());
@@ -279,6 +222,8 @@
                                         bean.setComment_target_uid(((UserBean) user.get(i4)).getUser_id());
                                     }
                                 }
+                                // These flags are only ever set to true; a moment id missing from a
+                                // list leaves the bean's default.
                                 if (like.contains(((MomentListBean) momentList.get(i3)).getMoment_id())) {
                                     bean.setIs_like(true);
                                 }
@@ -288,14 +233,20 @@
                                 if (favorite.contains(((MomentListBean) momentList.get(i3)).getMoment_id())) {
                                     bean.setIs_favorite(true);
                                 }
-                                // The same reply-wide topic list is attached to each page row.
+                                // The same reply-wide topic list is attached to every row, not
+                                // filtered by the moment's topic id.
                                 List<TopicListBean> topicList = ((CircleSquareBean) response.getP()).getTopic_list();
                                 if (topicList != null && topicList.size() > 0) {
                                     bean.setTopicList(topicList);
                                 }
-                                // Appending means that after a load-more the new page sits below
-                                // the rows already shown.
-                                SquareRecommendFragment.this.squareList.add(bean);
+                                // The pinned row goes to index 0 whatever the list already holds.
+                                // All other rows are appended, so after a load-more the new page
+                                // sits below the rows already shown.
+                                if (momentList.get(i3) == pinnedMoment) {
+                                    SquareRecommendFragment.this.squareList.add(0, bean);
+                                } else {
+                                    SquareRecommendFragment.this.squareList.add(bean);
+                                }
                             }
                             // One full redraw per page, not one per row.
                             SquareRecommendFragment.this.adapter.items = SquareRecommendFragment.this.squareList;
@@ -303,10 +254,11 @@
                         } else if (!TextUtils.isEmpty(releaseTime)) {
                             com.google.android.gms.common.internal.ToastHelper.show("\u6ca1\u6709\u66f4\u591a\u4e86");
                         }
-                        // The empty view shows only when a first page had no rows; any later page,
-                        // empty or not, hides it. Example: releaseTime null and momentCount 0
-                        // shows it; releaseTime set and momentCount 0 hides it.
-                        if (TextUtils.isEmpty(releaseTime) && SquareRecommendFragment.this.momentCount <= 0) {
+                        // The empty view shows only when a first page gave no row at all, the
+                        // pinned one included; any later page, empty or not, hides it. Example:
+                        // releaseTime null with only a pinned moment has momentCount 0 but one
+                        // row, so the empty view stays hidden.
+                        if (TextUtils.isEmpty(releaseTime) && momentList.size() <= 0) {
                             SquareRecommendFragment.this.emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             SquareRecommendFragment.this.emptyLayout.setVisibility(View.GONE);
